The delivery line on the courier-tracking map gives the courier's estimated arrival as a bare clock time, such as "3:05pm", even when that arrival is not today. A customer checking on Monday evening for a Tuesday afternoon delivery reads it as today's time. An arrival on another day should also say which day: a short weekday such as "Tue, 3:05pm" for the next six days, and a month and day such as "Jun 20, 9:30am" for anything further out or already past. Arrivals today must keep reading exactly as they do now.

The mapping takes the courier ETA from the tracking meta, passes it through ComposeUtilsKt.atZone2 with the meta's time zone, and formats the result with the pattern "h:mma" in the US locale and the system default zone. The formatted text is then lowercased. That pattern has only an hour, a minute and an AM/PM marker, so the calendar day is lost at that point and nothing downstream can recover it from the string.

The loss is harmless while the courier arrives the same day, which is probably the usual case. It misleads as soon as the ETA crosses midnight. Suppose that, in the zone used for formatting, it is Monday 10 June 2024 at 20:00 and the ETA is Tuesday 11 June at 15:05. The present lines give "3:05pm", the same text an ETA from four hours and fifty-five minutes before that Monday evening moment would produce. With the day taken into account the result becomes "Tue, 3:05pm". An ETA of 20 June at 09:30 gives "9:30am" today and should give "Jun 20, 9:30am".

I want the day to appear only when it adds something. Printing a date every time would be simpler, since it would only mean a longer pattern, but it would change the text for every same-day delivery and clutter a short line. So the formatting has to know the current day as well as the arrival, and the pattern alone cannot express that choice.

For the wording I prefer a weekday for arrivals one to six days ahead, because it is short and cannot be confused with another day in that range. At seven days the weekday is the same as today's, so from there on I use month and day. A past day also gets the date: "Mon" for yesterday could easily be read as next Monday. I avoid "tomorrow", since it would need its own case and would go stale if the text stayed on screen past midnight, whereas a weekday or date remains correct.

The delicate part is deciding what "today" means. The ETA is not formatted raw; it goes through atZone2 first and is only then read in the system default zone. If I compared that converted value with a plain Instant.now(), the two could sit on different calendars and the day count would be wrong near midnight. I therefore pass the current moment through the same atZone2 call with the same time zone, and read both results in the same system zone. Whatever that conversion does, it is applied equally to both sides.

One thing still has to be checked there: the getter is called getCourierEtaInStoreTimeZone, so it may already adjust the value before atZone2 sees it. If it does, the clock time shown now already carries that adjustment, and the current moment would need the same step to match. I leave the existing conversion of the ETA alone, because changing it would alter the displayed hour, which is not what is wanted here.

The day difference has to be counted between calendar dates, not as elapsed hours. At 23:50 an ETA of 00:10 is only twenty minutes away, yet it belongs to the next day and should carry the weekday. ChronoUnit.DAYS between two LocalDate values gives one in that case, while the same unit between the two instants would give zero and leave the label off.

Lowercasing needs care as well. Today it covers the whole formatted string, which is fine for "3:05PM". Applied to the longer text it would turn "Tue" into "tue", so I lowercase only the clock part and put the day in front of it. For a same-day arrival the outcome is identical to the present one: same pattern, same locale, same zone, same lowercasing. A missing ETA still leaves the arrival time null, and the current moment is not read at all then.

I put the formatting in a package-private static method, formatArrivalTime, that takes the arrival, the current moment and the zone. The mapping supplies the real clock, and a test can supply fixed values without building any state. The tests should pin the same-day text, the midnight crossing, six days ahead as a weekday, seven days ahead as a date, and yesterday as a date. With a current day of 10 June 2024, the sixth day is "Sun" and the seventh is "Jun 17".

Two consequences remain. The text now depends on when the mapping runs, so a screen left open across midnight keeps its earlier wording until the next mapping, and a bare time can be out of date for that while. The string can also be longer than before, so I should check that the delivery line has room for it and that no surrounding wording assumes a plain time. The connector's constructor and public fields do not change, so ActionDispatcher, which reads componentIdentifier, and the close command that holds the connector are unaffected.

@@ -3,7 +3,8 @@
  * holder. mapState walks from the component's OrderDetailsState to the selected store order's
  * tracking status, then combines the store order's fulfillment method, any courier tracking data
  * and the customer location into map markers through TrackingMapMapper. It also builds an optional
- * address and arrival-time line, plus the callbacks for tracking the courier, stopping tracking
+ * address and arrival-time line, in which the time also names its day when that day is not today,
+ * plus the callbacks for tracking the courier, stopping tracking
  * and closing. The wrappers created in the constructor are bound to this component's identifier
  * and are reused on every mapping.
  */
@@ -24,7 +25,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -50,6 +53,13 @@
 import viewmodel.ScopedViewModel;
 
 public final class OrderDetailsMapConnector extends ScopedViewModel {
+   // Seven days ahead falls on today's weekday again, so a weekday name is only unambiguous for the
+   // six days after today.
+   private static final int MAX_DAYS_SHOWN_AS_WEEKDAY = 6;
+   private static final DateTimeFormatter ARRIVAL_TIME_FORMAT = DateTimeFormatter.ofPattern("h:mma", Locale.US);
+   private static final DateTimeFormatter ARRIVAL_WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEE", Locale.US);
+   private static final DateTimeFormatter ARRIVAL_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+
    public final com.valberex.android.client.core.redux.StoreImpl store;
    public final TrackingMapMapper mapper;
    public final ComponentIdentifier componentIdentifier;
@@ -148,21 +158,20 @@
 
                      Instant estimatedArrival = meta.getCourierEtaInStoreTimeZone();
                      Instant arrivalInstant;
+                     // The current moment goes through the same conversion as the ETA, so that the
+                     // two can be compared by calendar day.
+                     Instant currentInstant;
                      if (estimatedArrival != null) {
                         arrivalInstant = ComposeUtilsKt.atZone2(estimatedArrival, meta.timeZone);
+                        currentInstant = ComposeUtilsKt.atZone2(Instant.now(), meta.timeZone);
                      } else {
                         arrivalInstant = null;
+                        currentInstant = null;
                      }
 
                      String arrivalTime;
                      if (arrivalInstant != null) {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mma");
-                        Locale locale = Locale.US;
-                        // Formatting an Instant needs a zone, which is why withZone is supplied.
-                        // With the "h:mma" pattern in the US locale, 3:05 PM renders as "3:05PM",
-                        // and the next line lowercases it to "3:05pm".
-                        String formatted = formatter.withLocale(locale).withZone(ZoneId.systemDefault()).format(arrivalInstant);
-                        arrivalTime = formatted.toLowerCase(locale);
+                        arrivalTime = formatArrivalTime(arrivalInstant, currentInstant, ZoneId.systemDefault());
                      } else {
                         arrivalTime = null;
                      }
@@ -188,4 +197,26 @@
       }
       return result;
    }
+
+   // Gives "3:05pm" for an arrival today, "Tue, 3:05pm" for one in the next six days and
+   // "Jun 20, 3:05pm" for one further ahead or on a past day. Days are counted between calendar
+   // dates in the given zone, so an arrival shortly after midnight already belongs to the next day.
+   static String formatArrivalTime(Instant arrival, Instant now, ZoneId zone) {
+      ZonedDateTime arrivalDateTime = arrival.atZone(zone);
+      long daysAhead = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), arrivalDateTime.toLocalDate());
+      // The "h:mma" pattern renders 3:05 PM as "3:05PM" in the US locale. Only this part is
+      // lowercased, so the day name keeps its capital.
+      String time = ARRIVAL_TIME_FORMAT.format(arrivalDateTime).toLowerCase(Locale.US);
+      if (daysAhead == 0) {
+         return time;
+      }
+
+      DateTimeFormatter dayFormat;
+      if (daysAhead > 0 && daysAhead <= MAX_DAYS_SHOWN_AS_WEEKDAY) {
+         dayFormat = ARRIVAL_WEEKDAY_FORMAT;
+      } else {
+         dayFormat = ARRIVAL_DATE_FORMAT;
+      }
+      return dayFormat.format(arrivalDateTime) + ", " + time;
+   }
 }
